When the won-scholarship card is recycled for another reward, its questions, notes and live class counts can be wrong. If the new reward has no value or zero for one of them, the card keeps showing the number of the reward it displayed before, so a pass appears to include content that it does not have. Each count on the card should depend only on the reward being shown. A reward without a count should look the same on a reused card as on a fresh one, and non-zero counts should read exactly as they do today.

The three count setters share one rule: setQuestionsCount, setNotesCount and setLiveClassCount write to their view only when the count is neither null nor zero. In the other case they do nothing, and the comments state this openly: null or zero leaves the current text untouched. That is harmless on a holder that has just been inflated, because the current text is then whatever the layout supplies. It is wrong on a holder that has already displayed another reward.

ScholarshipSelectWonViewHolder is a RecyclerView.ViewHolder, and the promotion list adapter obtains it through create, so the same instance can serve several rewards in turn. For a reused holder, "current text" means the text of the previous reward. A missing count is an ordinary case here too, since the header comment says that any missing level of the nested data yields null. The cause is therefore the absent assignment in the null-or-zero case, and all three setters have it.

Take a holder that first shows a reward with 250 questions and then one whose questionsCount is null. At present the first call sets questionsTv to "250+ " followed by the qs string, and the second call skips the assignment, so the second reward also claims 250 questions. With the new code the second call assigns the text that questionsTv had when the holder was created. Live classes behave the same way: 12 followed by 0 now leaves "12+ " and the live_class string on the card, and afterwards the 0 restores the layout's text.

The remaining choice is what to show when there is no count. Hiding the view with View.GONE would solve the stale number, but it would also change how a fresh card looks, and it could shift or orphan whatever the layout places beside these views. Setting an empty string would change the fresh card as well. Putting back the layout's own text makes a reused holder match a fresh one and keeps today's first-bind appearance, so I prefer that.

To do this, the holder has to remember the three texts before any reward overwrites them. Property initialisers are the right moment, because they run while the holder is being constructed and create has the binding inflated by then. This relies on the layout giving these views plain static text, which is probably so but should be checked: text supplied by a data binding expression could arrive after the constructor has read the view. It also relies on the binding being newly inflated, which is the case for holders that come from create.

Since the three setters follow the same rule, I put the decision into one private function, countText, which takes the count, the label resource and the default text, and returns what to display. Each setter then always assigns its view, so no path can leave old text behind. Adding an else branch to each setter would also work, but it would repeat the same condition and fallback three times. The function returns a CharSequence, so the layout's text goes back as it was read, without conversion to a String.

Non-zero counts keep their wording: 250 still gives "250+ " plus the qs string, although the string is now built in one template instead of by concatenation. A negative count is still formatted like any other non-zero number, because the condition only singles out null and zero. The setters keep their names, parameters and visibility, so the adapter is unaffected. The comments that promise untouched text become false and need rewording, and the header comment should mention the fallback.

A test should reuse one holder. It should record the initial text of the three views, apply non-zero counts, then apply null to check that the initial text returns, and repeat the sequence with zero. It should also apply 250 and then 40 and expect the 40 text, and check that a fresh holder given null still shows the layout's text. Doing this for each of the three views matters, because a default text passed to the wrong setter would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Renders the card for a won scholarship pass. bind reads coupon and product fields from the
  * nested scholarshipRewards data to fill the discount, subtitle, offer expiry and content counts,
  * then calls bindClaimSection to wire the clicks. Every lookup goes through safe calls, so any
- * missing level yields null rather than an exception. Each click builds a payload and passes it,
+ * missing level yields null rather than an exception. A content count that is null or zero puts
+ * the layout's own text back in its view. Each click builds a payload and passes it,
  * with an action constant and the item's context, as a Triple to BaseTestSeriesModule.emitTriple.
  */
 package scholarship.promotion
@@ -23,6 +24,13 @@
 import java.util.Date
 
 class ScholarshipSelectWonViewHolder(val binding: SelectPassBindingBase): RecyclerView.ViewHolder(binding.root) {
+
+    // The texts that the layout itself gives the count views, read before the first bind. They are
+    // put back for a reward without a count, so that a recycled holder does not keep showing the
+    // count of the previous reward.
+    private val defaultQuestionsText: CharSequence = binding.questionsTv.text
+    private val defaultNotesText: CharSequence = binding.notesTv.text
+    private val defaultLiveClassText: CharSequence = binding.liveClassTv.text
 
     companion object {
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): ScholarshipSelectWonViewHolder {
@@ -67,18 +75,25 @@
         courseId?.let { BaseTestSeriesModule.emitTriple(Triple(itemView.context, Pair(courseId, false), BaseTestSeriesModule.ACTIONS.START_COURSE_SELLING_KNOW_MORE_ACTIVITY)) }
     }
 
+    /**
+     * Returns the text for one of the count views. Null or zero yields defaultText, any other
+     * count is followed by "+ " and the label string.
+     */
+    private fun countText(count: Int?, labelRes: Int, defaultText: CharSequence): CharSequence {
+        if (count == null || count == 0) {
+            return defaultText
+        }
+        return "$count+ ${binding.root.context.getString(labelRes)}"
+    }
+
     private fun setQuestionsCount(questionsCount: Int?) {
-        // Null or zero leaves the view's current text untouched. A count of 250 produces "250+ "
-        // followed by the qs string.
-        if (questionsCount != null && questionsCount != 0) {
-            binding.questionsTv.text = "$questionsCount" + "+ ${binding.root.context.getString(R.string.qs)}"
-        }
+        // Null or zero shows the layout's own text. A count of 250 produces "250+ " followed by
+        // the qs string.
+        binding.questionsTv.text = countText(questionsCount, R.string.qs, defaultQuestionsText)
     }
 
     private fun setNotesCount(notes: Int?) {
-        if (notes != null && notes != 0) {
-            binding.notesTv.text = "$notes" + "+ ${binding.root.context.getString(R.string.notes)}"
-        }
+        binding.notesTv.text = countText(notes, R.string.notes, defaultNotesText)
     }
 
     fun bind(scholarshipSelectWon: ScholarshipSelectWon) {
@@ -124,11 +139,9 @@
     }
 
     fun setLiveClassCount(liveClasses: Int?) {
-        // This follows the same rule as the notes and questions counts: null or 0 keeps the
-        // existing text, and 12 becomes "12+ " followed by the live_class string.
-        if (liveClasses != null && liveClasses != 0) {
-            binding.liveClassTv.text = "$liveClasses".plus("+ ${binding.root.context.getString(R.string.live_class)}")
-        }
+        // This follows the same rule as the notes and questions counts: null or 0 shows the
+        // layout's own text, and 12 becomes "12+ " followed by the live_class string.
+        binding.liveClassTv.text = countText(liveClasses, R.string.live_class, defaultLiveClassText)
     }
 
 }
